Scrolling the favorite coupon list does more work per cell than it needs to. Every bind creates a new tap handler, a coupon without an image URL still sends the bundled no-image picture through an image request, and requests keep running for cells that have already been recycled. Please make binding cheap. Taps must still deliver the coupon shown in the cell, and remote images must keep their placeholder and error picture. The no-image picture should appear immediately for coupons without a URL, and image loads for recycled cells should be abandoned.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a cell comes into use for another coupon. It currently does three things there. It fetches modelList, sets a new click listener on customCouponBase, and builds a Picasso request for customCommonCouponImage. Only the first of these, and the request for a real URL, depend on the coupon in a way that needs fresh work on each bind.

The click listener is a lambda that captures modelList, so every bind has to allocate a new one. If one holder is bound to coupon A and later to coupon B, the present code allocates two listeners and calls setOnClickListener twice. The only difference between the two listeners is the coupon they captured. I can keep that coupon in a property of the holder and set a single listener in the holder's init. ViewHolder is an inner class, so this listener can still read the adapter's listener at tap time. After the second bind, coupon is B, and a tap passes B to onClick, exactly as today.

I considered having the listener look up the coupon by adapter position instead. That avoids the extra property, but a position can be invalid while the list is being updated, so the tap would need a bounds check and might be dropped. The present lambda always delivers the coupon that was bound, and a stored reference keeps that behaviour without any new failure case.

The second cost is in the branch for missing images. When couponImageUrl is "" or null, the present code asks Picasso to load R.drawable.no_image_menu_detail. That builds a request for a picture that ships with the app, and when the picture is not in Picasso's memory cache, it also means a trip through a worker thread while the view is cleared. Calling setImageResource on the view needs no request, and the picture is there when the bind returns. The visible difference is that the blank moment and any fade disappear. The resource is now resolved on the main thread, but the URL branch already passes the same drawable as its placeholder, so this adds no new kind of work there.

There is a trap in going around Picasso. When into is called for an image view, Picasso drops any older request for that view, and setImageResource does no such thing. Suppose a cell is still loading coupon A's URL and is then bound to a coupon whose couponImageUrl is "". Without extra care, A's image would arrive later and replace the no-image picture. The branch therefore has to call cancelRequest on the view before it sets the resource.

The third cost is the requests that nobody needs any more. In a fast fling, a cell can be recycled while its URL is still loading, and the request then stays alive until the same view is bound again. Overriding onViewRecycled and calling cancelRequest there lets Picasso drop that work, which leaves its worker threads to the cells on screen. A recycled holder is always bound again before it is displayed, so it cannot return with a half-finished image. The price is that a coupon scrolled back into view may have to start its load again, which I accept. This does not make the cancel in onBindViewHolder redundant, because a holder can also be rebound in place without being recycled first.

I also thought about making Picasso decode images at the size of the view with fit. That could save more memory than anything else here, but it resizes to the exact view bounds and may change proportions, depending on the scale type and dimensions in the layout. That needs a check of the layout first, so I leave the URL request with its placeholder and error drawable as it is.

The binding remains nullable, so the new code keeps using safe calls. For a null image view, the branch without a URL now does nothing, whereas into rejects a null target. That case should not occur with a properly inflated layout. Two comments need to follow the change: the header says that each bind wires the tap, and the note on binding speaks only of onBindViewHolder, although init and onViewRecycled now use safe calls too.

A test should bind one holder to A and then to B, tap the base, and expect exactly one onClick call with B. It should also assign listener after the holder is created and check that the tap still arrives. For images, it should bind a URL that has not finished loading, rebind the same holder with "" and then with null, and check that the no-image picture stays in place. A last case should recycle a holder during a load and confirm that the request is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows favorite coupons from a list fixed at construction, loading images with Picasso. Each bind
- * wires a tap on the cell base to the optional listener. That listener is the nested interface,
+ * Shows favorite coupons from a list fixed at construction, loading remote images with Picasso. Each
+ * holder wires a tap on the cell base to the optional listener once, in its init, and a bind only
+ * tells the holder which coupon it shows. That listener is the nested interface,
  * which receives the coupon itself, not the package-level OnItemClickListener, which receives a
  * position. Views are reached through a data binding made once in each holder's init.
  */
@@ -45,34 +46,61 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val modelList = list[position]
 
-        holder.binding?.customCouponBase?.setOnClickListener {
-            listener?.onClick(modelList)
-        }
+        // The click listener set in the holder's init reads this at tap time.
+        holder.coupon = modelList
 
-        // TextUtils.isEmpty treats both null and "" as missing, so either case loads the no-image
-        // drawable directly.
+        val couponImage = holder.binding?.customCommonCouponImage
+
+        // TextUtils.isEmpty treats both null and "" as missing. Either case shows the no-image
+        // drawable straight from the resources, without a Picasso request.
         if (TextUtils.isEmpty(modelList.couponImageUrl)) {
-            Picasso.with(holder.view.context).load(R.drawable.no_image_menu_detail)
-                .into(holder.binding?.customCommonCouponImage)
+            couponImage?.let {
+                // The view may still be waiting for an earlier coupon's image, which must not
+                // replace the no-image drawable when it arrives.
+                Picasso.with(holder.view.context).cancelRequest(it)
+                it.setImageResource(R.drawable.no_image_menu_detail)
+            }
         } else {
             // For a real URL, the same no-image drawable is shown while loading and also when
             // loading fails.
             Picasso.with(holder.view.context).load(modelList.couponImageUrl)
                 .placeholder(R.drawable.no_image_menu_detail)
                 .error(R.drawable.no_image_menu_detail)
-                .into(holder.binding?.customCommonCouponImage)
+                .into(couponImage)
+        }
+    }
+
+    /**
+     * Drops the image request of a cell that has left the screen, so that it does not compete with
+     * the requests of visible cells. The next bind starts a new request.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        holder.binding?.customCommonCouponImage?.let {
+            Picasso.with(holder.view.context).cancelRequest(it)
         }
     }
 
     inner class ViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * This is typed as nullable, which is why onBindViewHolder reaches every view through safe
-         * calls.
+         * The coupon shown by this cell, replaced on every bind. It is null only before the first
+         * bind.
+         */
+        internal var coupon: TopCouponItem? = null
+
+        /**
+         * This is typed as nullable, which is why every view is reached through safe calls.
          */
         internal var binding: CustomCellFavoriteCouponBinding? = null
 
         init {
             binding = DataBindingUtil.bind(view)
+
+            // Set once per holder, so that binding a coupon allocates no listener.
+            binding?.customCouponBase?.setOnClickListener {
+                coupon?.let { shownCoupon -> listener?.onClick(shownCoupon) }
+            }
         }
     }
 
